The sample album used to preview the album screen always has the title "Album title", the same date range and 150 photos. Only the shared state and the comments can differ. As a result, nobody can preview an album with a long title, one with a handful of photos that do not fill the grid, one with no photos at all, or one covering a different period. Let a preview optionally choose the title, the date range and the number of photos. Previews that choose none of these must compile and look exactly as they do today.

AlbumPreviewContent takes two parameters, isShared and commentLazyPagingItems, and settles everything else itself. The title passed to AlbumDetail is the literal "Album title", the date text is the literal " 2 Aug 2023 - 18 Sep 2023", and the grid comes from listOf(150) with one PreviewOwnedItem per index. The comments say as much: the album detail and grid items are fixed, and isShared is the only AlbumDetail argument that varies. That is enough for a single typical picture of the screen, but it leaves out the cases where a layout usually goes wrong.

Those cases follow directly from the three fixed values. A title of eleven characters never shows how a long one wraps or gets cut. A grid of 150 items very probably fills any preview surface, so the space below a short grid is never seen, and neither is an album without photos. The date text always spans two months, so a single day or a range across two years cannot be checked either. Since the literals sit inside the function body, a caller has no way around them short of copying the whole AlbumView call with its long list of empty callbacks.

I therefore want three more parameters on this function: albumTitle, dateRange and itemCount. Each defaults to the value that stands in the body now, and each goes after the two existing parameters. A call that passes isShared and commentLazyPagingItems, by position or by name, still resolves in the same way and gets the same title, date text and number of items. The leading space in the date text belongs to the current default, so I keep it character for character.

Another way would be to let the caller hand over a complete AlbumDetail, plus its own paging items. That is more flexible, but each preview would then repeat eleven positional arguments, several of them bare booleans, and this helper exists precisely to spare callers that. It would also make isShared redundant, because that value is already an argument of AlbumDetail. Three plain values cover the gap and leave the awkward constructor call in one place. I leave topAppBarTitle as null: it is a separate argument of AlbumView, and tying it to the new title would alter what today's previews pass.

Take a call with isShared = true and no further choice. Under the present lines AlbumDetail receives "Album title" and the paging data holds items built from 150 indices; under the new lines the defaults supply exactly those values. Now take a preview that wants three photos under the title "A week in the mountains". Today there is no argument for either, so the result is still 150 items under "Album title". With the new parameters, listOf(3) builds three PreviewOwnedItem instances and AlbumDetail gets the chosen title.

The edge worth thinking about is an itemCount of 0. The count goes straight into the project's listOf helper, which probably returns an empty list for zero, so PagingData.from wraps an empty list and AlbumView gets no items. Whether AlbumView then draws a dedicated empty state still has to be checked, but showing whatever it does draw is the purpose of such a preview. A negative count has no meaning here, and I add no special handling for it in preview code.

The three values stay independent of each other. Choosing zero photos does not clear the date text, so a preview of an empty album should pass a date text that fits it. Deriving one from the other would bring in a rule that probably belongs to the real album data, so I state this in the documentation of the parameters instead. The header comment and two of the three comments in the body also have to change, because they call the sample data fixed, name 150 items and say that only isShared varies.

If this helper gets a screenshot test, it should pin two things. A call with only the two existing arguments should render as it does now, which guards the defaults. A call with a long title, a small itemCount and another dateRange should show all three values, which catches an argument that is accepted but never passed on. Since AlbumDetail is filled by position with two strings next to each other at the start, I would look in particular for the title landing in the second slot and the date text in the last.

@@ -1,7 +1,8 @@
 /*
- * Renders AlbumView with fixed sample data so the album screen can be previewed without a
- * repository or view model. The caller chooses only whether the album is shared and which comment
- * items are shown; the album detail, grid items and callbacks are fixed here.
+ * Renders AlbumView with sample data so the album screen can be previewed without a repository or
+ * view model. The caller chooses whether the album is shared, which comment items are shown and,
+ * where the defaults do not suit, the title, the date range and the number of photos. The rest of
+ * the album detail and all callbacks are fixed here.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -15,26 +16,42 @@
 import no.elnebex.app.data.repository.album.model.AlbumDetail
 import no.elnebex.app.util.listOf
 
+/**
+ * Shows the album screen for a sample album.
+ *
+ * The title, date range and number of photos are independent of each other: an [itemCount] of 0
+ * does not clear [dateRange], so a preview of an empty album should pass a fitting text as well.
+ *
+ * @param isShared whether the sample album is shared
+ * @param commentLazyPagingItems the comment items to show
+ * @param albumTitle the title of the sample album, for example a long one to check wrapping
+ * @param dateRange the date text of the sample album, passed on as it is
+ * @param itemCount the number of photos in the grid, 0 for an album without photos
+ */
 @Composable
 internal fun BoxScope.AlbumPreviewContent(
     isShared: Boolean,
-    commentLazyPagingItems: LazyPagingItems<CommentEntity>
+    commentLazyPagingItems: LazyPagingItems<CommentEntity>,
+    albumTitle: String = "Album title",
+    dateRange: String = " 2 Aug 2023 - 18 Sep 2023",
+    itemCount: Int = 150
 ) {
-    // A single PagingData of 150 PreviewOwnedItem instances, built with the project's listOf
+    // A single PagingData of itemCount PreviewOwnedItem instances, built with the project's listOf
     // helper, is wrapped in a one-value flow so collectAsLazyPagingItems yields the
     // LazyPagingItems type that AlbumView takes.
     val lazyPagingItems = flowOf(
         PagingData.from(
-            listOf(150) { PreviewOwnedItem(it) }
+            listOf(itemCount) { PreviewOwnedItem(it) }
         )
     ).collectAsLazyPagingItems()
-    // AlbumDetail is built from positional arguments, and isShared is the only one that varies.
+    // AlbumDetail is built from positional arguments, and only albumTitle, isShared and dateRange
+    // vary.
     // Every callback does nothing, and getCommentItem and getSelectionIndex return null and -1 for
     // every item.
     AlbumView(
         albumDetail = AlbumDetail(
             "albumId",
-            "Album title",
+            albumTitle,
             true,
             "",
             isShared,
@@ -43,7 +60,7 @@
             false,
             emptyList(),
             false,
-            " 2 Aug 2023 - 18 Sep 2023"
+            dateRange
         ),
         topAppBarTitle = null,
         albumItems = lazyPagingItems,
